On the error page, the icon that links back to the user's menu shows only an image. Screen readers, text browsers and users with images turned off get no hint of where the link leads. The icon should carry alternative text naming the menu it returns to. When no menu applies, the transparent placeholder should be marked as decorative.

Today `setTexts` picks one of five icon/URL pairs from `roleStatus` and hands them to `setLink`. `setLink` only calls `setSrc` on the icon element and `setHref` on the anchor. Nothing ever touches the image's `alt` attribute, so whatever the `ErrorMessageHTML` template carries stays there for every role. It is probably empty or generic, since one template serves all four menus. The link on this page exists to get the user back out of an error state. A link that is just a picture with no text is the weakest part of it for anyone not seeing the image.

The alt text has to vary with the role, exactly as the icon and URL do, so it belongs next to them in the same branch. I give `setLink` a third string and have it call `setAlt` on the `HTMLImageElement` it already fetches. Each branch in `setTexts` then passes a short label such as 顧客メニューへ戻る, written in Japanese like the default messages in `setErrorMessage`. I could instead set a `title` on the anchor, or add a text node beside the image. The title is not read reliably by assistive tools. A text node would need a new element that the template may not have. `alt` on the existing image is the standard way to name an image-only link and needs no template change. `setLink` is private and called only from `setTexts`, so changing its signature breaks nothing outside the class.

For role 1 the page now gets src /media/customer.gif, href /customer/menu/CustomerMenu.po and the template's original alt. After the change it also gets alt 顧客メニューへ戻る. Role 2 gets /media/shop.gif, /shop/menu/ShopMenu.po and ショップメニューへ戻る. Role 4 keeps its `/emc/menu` URL and gets a label built from the same EMC name the path uses, which I do not try to expand. For role 0 or any other unmapped value, the page still gets /media/transparent.gif and an empty href. It now also gets an explicitly empty alt, so screen readers skip the spacer image instead of announcing a file name or a stale template label.

The existing mapping comment lists what each role gets and what the fallback gets. It has to mention the alt text now, or it becomes incomplete. The doc comment on `setLink` describes only the URLs and needs the same correction. The titles, messages, icon paths, hrefs and branch order all stay as they are. The `synchronized` flow through `singleFlow` and `makePage` is unaffected, because `setAlt` runs inside the same call that already sets src and href.

A test should render the page with `roleStatus` set to each of 1 through 4 and check that the icon's alt matches the expected menu label while src and href are unchanged. It should also render with 0 and check an empty alt, transparent.gif and an empty href.

@@ -45,26 +45,30 @@
 	
 	
 	        // Mapping: 1 goes to the customer menu, 2 to the shop menu, 3 to the bank menu and 4
-	        // to the `/emc/menu` page. Any other value, such as 0, gets a transparent image and an
-	        // empty href.
+	        // to the `/emc/menu` page, each with an alt text naming that menu. Any other value,
+	        // such as 0, gets a transparent image, an empty alt text and an empty href.
 	        if(roleStatus == 1){
 		        setLink(htmlObj,"/media/customer.gif",
-		                    "/customer/menu/CustomerMenu.po");
+		                    "/customer/menu/CustomerMenu.po",
+		                    "顧客メニューへ戻る");
 	        }
 	        else if(roleStatus == 2){
 		        setLink(htmlObj,"/media/shop.gif",
-		                    "/shop/menu/ShopMenu.po");
+		                    "/shop/menu/ShopMenu.po",
+		                    "ショップメニューへ戻る");
 	        }
 	        else if(roleStatus == 4){
 		        setLink(htmlObj,"/media/e_money.gif",
-		                    "/emc/menu/EMCMenu.po");
+		                    "/emc/menu/EMCMenu.po",
+		                    "EMCメニューへ戻る");
 	        }
 	        else if(roleStatus == 3){
 		        setLink(htmlObj,"/media/bank.gif",
-		                    "/bank/menu/BankMenu.po");
+		                    "/bank/menu/BankMenu.po",
+		                    "銀行メニューへ戻る");
 	        }
 	        else{
-                setLink(htmlObj,"/media/transparent.gif","");
+                setLink(htmlObj,"/media/transparent.gif","","");
 	        }
     }
 
@@ -105,12 +109,14 @@
     }
     
     /**
-     * Points the template's icon and link elements at the given image and menu URLs; both elements
-     * must exist in `ErrorMessageHTML`.
+     * Points the template's icon and link elements at the given image and menu URLs and sets the
+     * icon's alternative text; both elements must exist in `ErrorMessageHTML`.
      */
-    private void setLink(ErrorMessageHTML htmlObj, String image_url, String menu_url){
+    private void setLink(ErrorMessageHTML htmlObj, String image_url, String menu_url,
+    		            String alt_text){
     	HTMLImageElement icon = htmlObj.getElementIcon();
 	    icon.setSrc(image_url);
+	    icon.setAlt(alt_text);
 	    HTMLAnchorElement link = htmlObj.getElementLink();
 	    link.setHref(menu_url);
     }
